Tapping the delete button on the strategy collection settings page sends the delete request to the server at once. One stray tap with rows checked is enough to lose saved strategies, with no chance to back out. Ask the user first, and say how many strategies are about to go. Only an explicit yes should send anything; backing out must leave the check marks and any reordering as they were. The question should not outlive the page or stay up when it goes to the background. A tap after only reordering rows should behave as it does today.

The delete button acts on the first tap. Once `onClick` has gathered the checked codes into `select`, its `else` branch clears `hasPendingChange`, calls `IStrategyCollection.setIsNeedReLoad(true)` and hands the joined ids to `deleteCollections`. Nothing stands between the finger and the request. The only stop is the case where no row is checked and no drag is pending, and that one is about having nothing to do, not about being sure.

That is a weak spot for an action of this kind. The entries are the user's saved collection, and the deletion happens on the server, so a mistaken tap probably cannot be taken back from this page. The list is also multi-select, so a row checked earlier and since scrolled out of sight goes along with the others. A question that states the number gives the user a cheap way to notice that.

The branch covers two different situations, and I want to keep them apart. Either something is checked, or nothing is checked but a drag has set `hasPendingChange`. In the second case `select` is empty and the request carries an empty id string. Asking whether to delete zero strategies would be nonsense there, so that path keeps sending straight away, with the same three steps in the same order as now.

Those three steps belong together, so I move them into one small method, `submitDelete`, which both paths use. The point that matters is when they run. If I left the flag reset and the reload mark in `onClick` and only deferred the request, a user who backs out would already have lost the pending drag, and the collection page would be told to reload for a deletion that never took place. Running all three on confirmation means that cancelling changes no state at all.

Take two checked rows whose codes are gathered as c and a. Today `select.toString()` gives "[c, a]", the replacements turn it into "c,a", and `deleteCollections` receives that string during the tap. With the new lines the same string is built, but it goes to `confirmDelete` together with the count 2, and the user reads 确定要删除选中的2个i策略吗？ Only the positive button passes "c,a" on to `submitDelete`. After cancelling, `hasPendingChange` still holds whatever it held before the tap.

Now take a drag with nothing checked. `hasChecked` is false and `hasPendingChange` is true, so the early return is skipped, `select` is empty and the joined string is "". Today that goes out at once, and with the new lines it still does, through `submitDelete("")`. A second tap straight afterwards finds the flag cleared and falls into the early return, just as before.

I considered a two-tap scheme, where the first tap arms the button and the second one sends. It needs its own state, something to disarm it, and a label to explain it, and a quick double tap would defeat it. A platform `AlertDialog` is modal, so the check marks behind it cannot be changed by touch while the question is open, and it closes by itself on either button. The ids are fixed at the moment of the tap, which matches the number the user is shown.

For the wording I show only the count. Listing names would be friendlier, but a long selection would make the message unwieldy, and the count already answers whether more is checked than expected. The message is a literal in the code, in the same manner as the toast 请选择要删除的i策略 next to it. The positive button uses the module's `button_text_delete` string and the negative one the platform's own cancel string, so no new resource is needed.

The dialog has to follow the life of the page, which is why I keep a reference to it. `onRemove` sets `adapter` to null. If the question survived that, a late yes would send a delete for a page that is gone, and whatever handles the answer would probably run into the missing adapter. So `onRemove` closes it. `onBackground` already closes the intro popup through `dismissPopUpNotice()`, and the question gets the same treatment there. Closing it this way counts as backing out: nothing is sent and nothing is reset.

`confirmDelete` first closes any question still held, so two fast taps on the button leave one dialog and not a stack. `dismissDeleteConfirm` drops the reference as well, and calling it with no dialog is harmless. `Dialog.dismiss()` tolerates a dialog that has already closed, so I need no extra check for whether it is showing. The dialog is built from `getContext()`, which must be an activity context for the window to attach. That is probably the case for a view inflated into a page, but it should be confirmed on a device.

The new methods do not begin with the `PatchProxy` check that `onClick` has. Each of those calls carries its own number, and I have no basis for choosing fresh ones, so I would rather leave the check out than make numbers up. `onClick` keeps its own check, so a replacement of the whole tap handler still works as it does now.

A test should pin down four things. With two rows checked, a tap sends no request and shows a message containing 2; confirming then sends exactly one request with both ids joined by a comma. Cancelling sends nothing and leaves the check marks and `hasPendingChange` alone, so a later tap asks again. A drag with nothing checked sends the empty id string without any question. And calling `onBackground` or `onRemove` while the question is open closes it without a request and without marking the collection for reload.

@@ -11,7 +11,9 @@
 package com.evtanix.ifind.istrategymodule.component.plot_collect;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +125,11 @@
     private int collectionRequestIndex = -1;
     private int deleteRequestIndex = -1;
     private View emptyView;
+    /**
+     * The question shown before checked rows are deleted. It is null until the first question and
+     * again after dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public IStrategyCollectionSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -364,6 +371,8 @@
         if (adapter != null) {
             adapter = null;
         }
+        // An answer given after this point would delete on behalf of a page that is gone.
+        dismissDeleteConfirm();
         if (popupLayout != null) {
             popupLayout.removeAllViews();
             popupLayout.setBackground(SkinManager.getInstance().getDrawable(0));
@@ -395,24 +404,65 @@
             // The choices are kept while the request is sent. When the delete succeeds,
             // handleDeleteResult reads getCheckedItemPositions again and removes those rows.
             // Deletion still goes ahead with nothing checked as long as a drag has happened,
-            // because hasPendingChange is set in drop. In that case select is empty and the
-            // request carries an empty id string.
+            // because hasPendingChange is set in drop. In that case select is empty, the request
+            // carries an empty id string and the user is not asked to confirm.
             if (!hasChecked && !hasPendingChange) {
                 listView.clearChoices();
                 if (checkedPositions.size() == 0)
                     showToast("请选择要删除的i策略");
                 return;
             } else {
-                // Clears the drag flag before sending, so a second tap after a drag with nothing
-                // checked does not send a request again.
-                hasPendingChange = false;
-                IStrategyCollection.setIsNeedReLoad(true);
                 // Joins the codes with commas by trimming List.toString. Example: ["a","b"]
                 // becomes "[a, b]" and then "a,b".
-                deleteCollections(select.toString().replace("[", "").replace("]", "").replace(" ", ""));
-            }
-        }
-
+                String strategyIds = select.toString().replace("[", "").replace("]", "").replace(" ", "");
+                if (hasChecked) {
+                    confirmDelete(strategyIds, select.size());
+                } else {
+                    submitDelete(strategyIds);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether the checked strategies should really be deleted and sends the request only on
+     * the positive button. Any other way of closing the dialog leaves the check marks and
+     * hasPendingChange as they are.
+     */
+    private void confirmDelete(final String strategyIds, int count) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除选中的" + count + "个i策略吗？")
+                .setPositiveButton(R.string.button_text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(strategyIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without sending anything.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Clears the drag flag before sending, so a second tap after a drag with nothing checked does
+     * not send a request again.
+     */
+    private void submitDelete(String strategyIds) {
+        hasPendingChange = false;
+        IStrategyCollection.setIsNeedReLoad(true);
+        deleteCollections(strategyIds);
     }
 
     /**
@@ -540,6 +590,7 @@
             return;
         }
         dismissPopUpNotice();
+        dismissDeleteConfirm();
     }
 
     public void setDescription(String description) {
